The lyric finder always waits a fixed 200 ms before every song, including songs it skips without querying. A user tagging a large library cannot ask for a longer pause to go easier on the lyrics service. Tests or offline runs cannot turn the wait off either: fifty files always cost at least ten seconds of sleeping. The pause should be settable per finder, and a value of zero should mean no waiting at all. A negative value should be rejected up front. Finders created the way they are today must keep the 200 ms behaviour.

Today the batch method of the finder sleeps with Thread.sleep(MS_BETWEEND_FIND) at the top of every loop iteration. MS_BETWEEND_FIND is a private static final long fixed at 200. The comment on it says plainly that the pause happens before every song, skipped ones included, so a list of 50 files sleeps at least ten seconds. Nothing about that pause can be changed from outside: no constructor argument, no setter, no subclass hook. Whoever creates the finder gets exactly 200 ms per file, whether that is too much or too little.

That matters in two directions. On a large library, a user may well want a gentler pace against the lyrics service, and the only way to get it now is to change the constant and rebuild. In the opposite direction, a test that runs the finder over a handful of files pays the full pause for each one. The existing web-services test calls findAllAndUpdate on a list of three files, so it sleeps at least 600 ms before doing anything useful, and any test that mocks the query layer gains nothing from the wait.

What I want is an instance-level pause that defaults to the current constant. I will keep MS_BETWEEND_FIND as the default and add a long field msBetweenFind holding the value the loop actually uses. An explicit no-argument constructor delegates to a new constructor taking the pause in milliseconds, passing the constant. A getter and a setter allow the value to be read or changed after construction. The GUI listener builds its finder with new LyricFinderLyricWiki() and the test does the same, so both keep working and both keep the 200 ms pause without any change on their side.

I prefer an instance field over making the static constant mutable. A mutable static would let one part of the program silently change the pace for every other finder, including the one the GUI keeps as a final field. It would also leak between tests. I also prefer a constructor-plus-setter pair over adding a pause parameter to each findAllAndUpdate overload. Those overloads are the public surface callers already use, the class's parent probably declares some of them, and threading one more argument through the single-file wrapper and the list wrapper would multiply the signatures for little gain. The pause is a property of how this finder talks to the service, not of a particular batch, so it belongs on the object.

Validation goes in the setter, and the constructor calls the setter so both paths share it. A negative value throws IllegalArgumentException with the offending number in the message. Thread.sleep would reject a negative argument on its own, but only once the loop reaches it, after the start message has already been logged. An error at configuration time is much easier to trace. The setter is public and not final, so a subclass could in principle override it and see a half-built object. The class has no such subclass that I know of, and the setter only touches a primitive field, so I accept that.

Zero should mean no pause, not a zero-length sleep. Thread.sleep(0) may still yield the thread and can still throw InterruptedException if the thread is already interrupted. Someone who asks for no pause should not pay even that. So the loop sleeps only when msBetweenFind is greater than zero. The position of the pause does not move: it still comes first in each iteration, before the lyrics metadata is read and before the skip check. Skipped songs therefore still wait, exactly as the existing comment describes. Changing which songs wait would be a separate decision, and it would change timing that users of the default have today.

The comments need mending so they stay true. The constant's comment becomes a description of the default pause, used unless another one is given, and it keeps the fifty-files arithmetic, which still holds for the default. The loop comment says the thread waits the configured time and that zero skips the wait. The class comment gains a line saying the pause can be set at construction or through the setter, with 200 ms as the default. The single-file wrapper's comment talks about going through the same loop and pause as a batch. That stays accurate, and I will mention that the pause is the configured one.

I will also log the pause in use at the start of each run, at debug level, next to the existing info message. When someone wonders why a batch took as long as it did, the effective value is then recorded without adding noise at the info level the class already uses.

Two examples make the difference concrete. Take a list of three files with no existing lyrics and a finder built with new LyricFinderLyricWiki(). Today the loop sleeps 200 ms three times, at least 600 ms in all. With the new lines, msBetweenFind is 200, the greater-than-zero check passes three times, and it still sleeps 600 ms in all. Now take the same list and a finder built with new LyricFinderLyricWiki(0). Today that constructor does not exist, and the only outcome is 600 ms of sleeping. With the new lines the check fails on every iteration and the loop goes straight to the metadata. A finder built with 1000 would sleep three seconds for the same list. A finder built with -5 throws IllegalArgumentException from the constructor, and no lookup starts.

The counting and the lyric writing are untouched. totalLyricsFound is still incremented only after setValue succeeds. The stored text is still the lyric, EOL_STR and the foot page. The closing log line still reports the same count. The overrideLyric logic is also unchanged, so the GUI's call with false still skips songs that already have lyrics, after their pause.

A test should pin down four things. The no-argument constructor reports 200 from getMsBetweenFind. Both the constructor and the setter reject a negative value with IllegalArgumentException. A finder set to zero runs through a list without sleeping, which a test can check by timing a run over files whose lyrics are present and overrideLyric is false, so no query is made. And setting a positive value through the setter is reflected by the getter.

@@ -18,6 +18,9 @@
 /**
  * Esta clase es la encargada de actualizar las letras de las canciones  
  * con los datos existentes en la página web: LyricWiki. A partir de los datos de artísta y títulos.  
+ * 
+ * La pausa entre canciones puede indicarse al crear la instancia o mediante su setter; por defecto 
+ * son 200 ms y con cero no se espera.
  */
 public class LyricFinderLyricWiki extends LyricFinder {
 
@@ -25,8 +28,8 @@
 	protected static final Logger LOGGER = Logger.getLogger(LyricFinderLyricWiki.class);
 	
 	/**
-	 * Pause in milliseconds taken before every song, skipped ones included, so a list of 50 files
-	 * sleeps at least 10 seconds in all.
+	 * Default pause in milliseconds taken before every song, skipped ones included, used unless
+	 * another pause is given; with it a list of 50 files sleeps at least 10 seconds in all.
 	 */
 	private static final long MS_BETWEEND_FIND = 200;
 	
@@ -35,6 +38,51 @@
 	 * system the program runs on.
 	 */
 	private static final String EOL_STR = System.getProperty("line.separator");
+
+	/** Pause in milliseconds taken before every song by this finder; zero means no pause. */
+	private long msBetweenFind;
+
+	/**
+	 * Crea el buscador con la pausa por defecto entre canciones.
+	 */
+	public LyricFinderLyricWiki() {
+		
+		this(MS_BETWEEND_FIND);
+	}
+
+	/**
+	 * Crea el buscador con la pausa indicada entre canciones.
+	 * 
+	 * @param msBetweenFind pausa en milisegundos antes de cada canción; con cero no se espera.
+	 * @throws IllegalArgumentException si la pausa es negativa.
+	 */
+	public LyricFinderLyricWiki(long msBetweenFind) {
+		
+		setMsBetweenFind(msBetweenFind);
+	}
+
+	/**
+	 * Devuelve la pausa en milisegundos que se toma antes de cada canción.
+	 */
+	public long getMsBetweenFind() {
+		
+		return msBetweenFind;
+	}
+
+	/**
+	 * Cambia la pausa en milisegundos que se toma antes de cada canción.
+	 * 
+	 * @param msBetweenFind pausa en milisegundos; con cero no se espera.
+	 * @throws IllegalArgumentException si la pausa es negativa.
+	 */
+	public void setMsBetweenFind(long msBetweenFind) {
+		
+		if (msBetweenFind < 0) {
+			throw new IllegalArgumentException("La pausa entre canciones no puede ser negativa: " + msBetweenFind);
+		}
+		
+		this.msBetweenFind = msBetweenFind;
+	}
 
 	/**
 	 * Busca la letra de un único fichero y la actualiza.
@@ -45,8 +93,8 @@
 	 */
 	public void findAllAndUpdate (MusicFile musicFile, boolean overrideLyric) throws InterruptedException {
 		
-		// Wraps the single file in a list so it goes through the same loop, pause and counting as
-		// a batch.
+		// Wraps the single file in a list so it goes through the same loop, configured pause and
+		// counting as a batch.
 		List<MusicFile> listMusicFile = new LinkedList<MusicFile>();
 		listMusicFile.add(musicFile);
 		
@@ -77,14 +125,17 @@
 	public void findAllAndUpdate (List<MusicFile> listMusicFile, boolean overrideLyric) throws InterruptedException {
 		
 		LOGGER.info("[LyricFinderLyricWiki - findAllAndUpdate] - ++++++ Buscando letras de canciones' ++++++");
+		LOGGER.debug("[LyricFinderLyricWiki - findAllAndUpdate] - Pausa entre canciones: '" + msBetweenFind + "' ms");
 		
 		int totalLyricsFound = 0;
 		
 		//Cada cancion de la lista
 		for (MusicFile musicFile: listMusicFile) {
 			
-			//Hago que el thread espere cierto tiempo para no saturar el servidor.
-			Thread.sleep(MS_BETWEEND_FIND);
+			//Hago que el thread espere el tiempo configurado para no saturar el servidor; con cero no se espera.
+			if (msBetweenFind > 0) {
+				Thread.sleep(msBetweenFind);
+			}
 			
 			// Every file's container must hold a Lyrics entry of type MetadataLyrics, or this cast
 			// and the following getValue fail.
